Every page that opens the customer-service chat from the user profile gets the same chat. It always goes to one support group, always has the satisfaction setting off, and only ever carries the user id, phone, platform and page address. A page that wants another group, wants that setting on, or has something useful for the agent, such as an order number, cannot say so.

Let a page choose these three things for the chat it opens. Extra data must never take the place of the four standard fields, and trying to do so should fail with a clear error. Pages that ask for nothing must get the chat they get today.

The profile-based `startSobotSDK` takes the context, the user and four strings, and it decides everything else itself. `groupid` is a literal, `showSatisfaction` is always false, and the map assigned to `customer_fields` holds at most four entries. Nothing in the parameter list reaches the first two settings or adds a further entry to the map, so every page ends up with the same chat apart from its user, title, URL and device strings.

There is a way around this today, because the file comment says a caller may also pass a prebuilt `Information`. A page that takes that route only to change the group has to repeat `app_key`, `partnerid`, the names, the avatar and the customer fields itself. The KDoc also says the profile-based function sets the greeting texts and the language, so such a page would probably have to take care of those as well. That is a lot of copied setup for one different value, and the copies would drift apart over time.

I therefore want one extra optional argument on the profile-based function that groups the three choices. Three separate trailing parameters would also work, but the function already takes six arguments, four of them strings, and another nullable string beside them would be easy to put in the wrong position. A small `ChatOptions` class gives each choice a name at the call site. A lambda that receives the finished `Information` would be shorter, but it would let a page overwrite `app_key` or `partnerid`, which is far more freedom than is needed here.

The defaults carry the compatibility promise. A null `groupId` falls back to the same group literal, `showSatisfaction` defaults to false, and `extraFields` defaults to an empty map. Two web screens in the app already call `startSobotSDK` through the shared `instance`, and any call with the current six arguments still compiles and produces the same `Information`. A Kotlin default alone would replace the six-argument JVM method, so I also put `@JvmOverloads` on the function, which keeps that method for Java code and for anything already compiled against it.

The delicate part is the customer fields. The ids `customField1` to `customField4` are already taken by the user id, phone, platform and page URL. If a page could reuse one of them, the outcome would depend on write order. A guest chat would be worse, because `customField1` is left out when `info` is null, so a page-supplied value there would look to the agent like a real user id. Dropping such an entry silently would protect the data but hide the mistake from whoever wrote the page. I prefer a `require` in the `ChatOptions` initializer, because the ids will almost always be literals in the calling code, and the error then appears the first time that code runs.

For that check, the reserved ids and the ids written into the map have to agree. I give the four ids named constants in the companion object and use them both for the map writes and for the reserved set. The strings themselves stay exactly as they are, since the support side probably has its fields set up under those ids.

Take a signed-in user with `userId` "u42", `phoneInfo` "phone-a", `PlatformInfo` "android" and `visitUrl` "page/order". At present `customer_fields` holds four entries, and an order number has nowhere to go. With `extraFields` of "customField5" to "order 118", the map holds those same four entries plus `customField5`. For a guest on the same page it holds three entries now and four with the extra one, still without `customField1`. If a page passes "customField1" as an extra field, constructing the options throws an `IllegalArgumentException` with the message "Customer fields already in use: [customField1]", and the chat is never opened.

I leave greetings and language out of the options on purpose. They are applied through calls on the SDK and not through the `Information`, so a text chosen by one page could well outlive its chat and appear in another one. That would need its own design. The group, the satisfaction setting and the customer fields all belong to the single `Information` being opened, so one page's choice is not written into the object built for the next page.

Tests should first pin the default case: six arguments give the standard group, satisfaction off, and exactly four fields for a user or three for a guest. Further cases should cover a chosen group, satisfaction switched on, an extra field arriving beside the standard ones, and rejection of each of the four reserved ids. Checking the `Information` means intercepting the SDK's open call, whereas the rejection cases need only the `ChatOptions` constructor and no Android context.

@@ -1,7 +1,8 @@
 /*
  * Opens the Sobot customer-service chat in one of two ways: by building an Information from the
- * user profile and page context, or by passing a prebuilt one. It also forwards notification
- * settings to SobotApi. Callers reach it through one lazily created shared instance.
+ * user profile, page context and optional ChatOptions, or by passing a prebuilt one. It also
+ * forwards notification settings to SobotApi. Callers reach it through one lazily created shared
+ * instance.
  */
 package com.lin.baselib.manager
 
@@ -17,18 +18,22 @@
     /**
      * Fills an Information from the user and visit details, sets the greeting texts and the
      * language, then opens the chat. A null user leaves the partner id, names and avatar null.
+     * The options adjust the chat for the page that opens it; leaving them out gives the standard
+     * chat.
      */
+    @JvmOverloads
     fun startSobotSDK(
         context: Context,
         info: UserInfo?,
         visitTitle: String,
         visitUrl: String,
         phoneInfo: String,
-        PlatformInfo: String
+        PlatformInfo: String,
+        options: ChatOptions = ChatOptions()
     ) {
         val information = Information()
         information.app_key = "YOUR_SOBOT_APP_KEY"
-        information.groupid = "YOUR_SOBOT_GROUP_ID"
+        information.groupid = options.groupId ?: "YOUR_SOBOT_GROUP_ID"
         information.partnerid = info?.userId
         information.user_nick = info?.nickname
         information.user_name = info?.nickname
@@ -36,16 +41,17 @@
         information.visit_title = visitTitle
         information.visit_url = visitUrl
         information.showLeftBackPop = true
-        information.showSatisfaction = false
-        val map = HashMap<String, String>()
-        // customField1 is added only when a user is present; fields 2 to 4 are always set, so a
+        information.showSatisfaction = options.showSatisfaction
+        // Starts from the page's own fields; ChatOptions refuses the ids that are filled in below.
+        val map = HashMap<String, String>(options.extraFields)
+        // The user id is added only when a user is present; the other three are always set, so a
         // guest chat still carries device, platform and page data.
         info?.let { data ->
-            map["customField1"] = data.userId
+            map[FIELD_USER_ID] = data.userId
         }
-        map["customField2"] = phoneInfo
-        map["customField3"] = PlatformInfo
-        map["customField4"] = visitUrl
+        map[FIELD_PHONE] = phoneInfo
+        map[FIELD_PLATFORM] = PlatformInfo
+        map[FIELD_PAGE_URL] = visitUrl
         information.customer_fields = map
         // Greetings and the language are applied before openZCChat is called, so they are already
         // in place when the chat starts.
@@ -70,7 +76,34 @@
         SobotApi.setNotificationFlag(context, isVisble, uid, groupId)
     }
 
+    /**
+     * What a page may adjust about the chat it opens. The defaults give the standard chat.
+     *
+     * @param groupId support group the chat goes to, or null for the standard group
+     * @param showSatisfaction passed on as Information.showSatisfaction
+     * @param extraFields further customer fields keyed by field id, such as "customField5"; the ids
+     * that startSobotSDK fills itself are rejected with an IllegalArgumentException
+     */
+    class ChatOptions(
+        val groupId: String? = null,
+        val showSatisfaction: Boolean = false,
+        val extraFields: Map<String, String> = emptyMap()
+    ) {
+        init {
+            val taken = extraFields.keys.intersect(RESERVED_FIELDS)
+            require(taken.isEmpty()) { "Customer fields already in use: $taken" }
+        }
+    }
+
     companion object {
+
+        // Customer field ids that startSobotSDK fills itself.
+        private const val FIELD_USER_ID = "customField1"
+        private const val FIELD_PHONE = "customField2"
+        private const val FIELD_PLATFORM = "customField3"
+        private const val FIELD_PAGE_URL = "customField4"
+        private val RESERVED_FIELDS =
+            setOf(FIELD_USER_ID, FIELD_PHONE, FIELD_PLATFORM, FIELD_PAGE_URL)
 
         /**
          * by lazy builds the instance on first access under synchronization, so every caller
